The discover sub-list only copes with items that are already in it. When the presenter passes an item that the list does not contain, it is never shown, even if the bucket's filter now accepts it. Instead the adapter reports a change or removal at position -1. Also, when the last item is filtered out, the list ends up with no rows, while an empty list given to setItems shows the two placeholder cards. Updating a single item should add newly matching items and keep the placeholders consistent, so the list never has to be reloaded for this.

Today updateItem looks up the item with indexOf and then branches only on the filter. If the filter accepts the item, it calls notifyItemChanged(indexOf). Otherwise it calls items.remove(item) and notifyItemRemoved(indexOf). Nothing checks whether indexOf is -1. For an item that is not in the list, the accepted branch notifies a change at -1 and the rejected branch notifies a removal at -1 after a remove that did nothing. A position of -1 is never valid in a RecyclerView notification, so this probably puts the adapter's bookkeeping out of step with its data. At best the notification is meaningless. Either way, an item that has just started to match the filter never appears.

The second gap is about placeholders. setItems treats an empty list specially and fills it with new EmptyItem(true) and new EmptyItem(false), so an empty bucket shows one visible and one hidden placeholder. updateItem has no such rule. Once it removes the last real item, items is empty and the list shows nothing. The same bucket therefore looks different depending on whether it became empty through a full reload or through single updates. The opposite case is also wrong: if the list holds only the two placeholders and an accepted item arrives, the placeholders should give way to it.

I want updateItem to handle four cases. An item that is listed and accepted is rebound, as now. An item that is listed and rejected is removed at its index, as now, and placeholders are restored if the list becomes empty. An item that is not listed and is rejected is ignored. An item that is not listed and is accepted is inserted. Both notifications at -1 disappear. I compute matches once and branch on indexOf == -1 first, so the old paths keep their order of notifications. I also switch the removal to items.remove(indexOf). It removes the same element that remove(Object) would have removed, because indexOf finds the first equal element, and it avoids a second equality scan.

The placeholder pair should be created in one place. I move the two list.add calls from setItems into a small static helper, addPlaceholders(List<Item>), and call it from both setItems and updateItem. setItems keeps its documented behaviour of adding the entries to the caller's own list. The existing comment about that stays true. The presenter passes the response list straight in, so I leave that contract alone.

For insertion I add a private insertItem. If the list holds only EmptyItem entries, which includes an adapter that never received setItems, it clears them and reports notifyItemRangeRemoved(0, count). It skips that call when the count is zero. It then appends the item and reports notifyItemInserted at the new last index. A helper hasOnlyPlaceholders walks items and returns false at the first element that is not an EmptyItem. After a removal, a simple isEmpty check is enough. setItems only adds placeholders to an empty list and insertItem clears them before adding a real item, so real items and placeholders are never mixed.

I considered inserting the new item at a sorted position instead of appending it. The adapter has no ordering of its own, though. Order comes from whatever list setItems was given, most likely the server's order, and there is no comparator to reuse. Appending is the honest choice, and a later setItems call will diff it into place. I also considered having updateItem rebuild the whole list through setItems. That would need the complete new list, which updateItem does not have. It would also run a full DiffUtil pass for a single item.

Examples. Suppose the list is [A, B] and updateItem(C) is called with a filter that accepts C. Today indexOf is -1, notifyItemChanged(-1) fires and C never shows. With the new lines C is appended at index 2, notifyItemInserted(2) fires and the list is [A, B, C]. Now suppose the list is [A] and A is updated but rejected. Today notifyItemRemoved(0) leaves zero rows. With the new lines notifyItemRemoved(0) is followed by the two placeholders and notifyItemRangeInserted(0, 2), so the list matches an empty setItems. If the list is the two placeholders and an accepted C arrives, the new code reports a range removal of 2 at 0 and then an insertion at 0.

Some things stay the same. The filter must still be set before updateItem, because filter.apply is called unconditionally. ListItemAdapter sets it to bucket::matches, so that holds for the existing caller. Lookup still relies on Item equality. An item that is listed and still accepted gets exactly the same notifyItemChanged call as before. The header comment and the comment inside updateItem both describe only refresh and removal, so I update them for the new cases.

A test should pin down each case with a simple filter and a list of a few items. Rebinding a listed, accepted item should notify a change at its index. Removing a listed, rejected item should notify at its old index. An unlisted, rejected item should produce no notification and no change. An unlisted, accepted item should be appended with an insertion at the last index. Removing the last item should leave exactly two EmptyItem entries, with the first visible. Inserting into a placeholder-only list should leave a single real item. A test should also check that setItems with an empty mutable list still adds the two placeholders to that list.

Nothing else in the adapter has to change. getItemViewType and onCreateViewHolder already map EmptyItem to the placeholder view, so restored placeholders render as they do after setItems. Click handling still ignores them.

@@ -3,8 +3,9 @@
  * setItems diffs the new list against the current one with ItemDiffCallback, replaces the contents
  * and dispatches the smallest set of updates. getItemViewType picks a layout id for each item, and
  * onCreateViewHolder turns that id back into the matching view class. Only store cards forward
- * clicks to the registered consumer. updateItem either refreshes a row or removes it depending on
- * the filter, so setFilter must be called before updateItem.
+ * clicks to the registered consumer. updateItem refreshes, removes or appends a row depending on
+ * the filter and on whether the item is already listed, and it restores the placeholders when the
+ * last item leaves the list, so setFilter must be called before updateItem.
  */
 package com.app.tgtg.activities.tabdiscover.listsubitems;
 
@@ -97,8 +98,7 @@
         if (list.isEmpty()) {
             // The placeholders are added to the caller's own list, so that list must be mutable,
             // and the caller sees the two extra entries afterwards.
-            list.add(new EmptyItem(true));
-            list.add(new EmptyItem(false));
+            addPlaceholders(list);
         }
         // The diff must be computed while items still holds the old contents. Clearing first would
         // compare the new list with an empty one and animate every row as an insertion.
@@ -106,6 +106,11 @@
         this.items.clear();
         this.items.addAll(list);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static void addPlaceholders(List<Item> list) {
+        list.add(new EmptyItem(true));
+        list.add(new EmptyItem(false));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -131,15 +136,51 @@
     }
 
     public void updateItem(Item item) {
-        // Lookup relies on Item equality. If the filter still accepts the item, that row is
-        // rebound; otherwise the item leaves the list and removal is notified at the index it had.
+        // Lookup relies on Item equality. If the item is already listed and the filter still
+        // accepts it, that row is rebound; if the filter rejects it, the item leaves the list and
+        // removal is notified at the index it had. An item that is not listed yet is appended when
+        // the filter accepts it and ignored otherwise.
         int indexOf = this.items.indexOf(item);
-        if (this.filter.apply(item)) {
+        boolean matches = this.filter.apply(item);
+        if (indexOf == -1) {
+            if (matches) {
+                insertItem(item);
+            }
+            return;
+        }
+        if (matches) {
             notifyItemChanged(indexOf);
             return;
         }
-        this.items.remove(item);
+        this.items.remove(indexOf);
         notifyItemRemoved(indexOf);
+        // Removing the last item leaves the same placeholders an empty setItems call shows
+        if (this.items.isEmpty()) {
+            addPlaceholders(this.items);
+            notifyItemRangeInserted(0, this.items.size());
+        }
+    }
+
+    private void insertItem(Item item) {
+        // The placeholders only stand in for an empty list, so they make way for the first item
+        if (hasOnlyPlaceholders()) {
+            int placeholderCount = this.items.size();
+            this.items.clear();
+            if (placeholderCount > 0) {
+                notifyItemRangeRemoved(0, placeholderCount);
+            }
+        }
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    private boolean hasOnlyPlaceholders() {
+        for (Item listItem : this.items) {
+            if (!(listItem instanceof EmptyItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
